When a teacher's correction of a praxis goes wrong, nothing in the log explains it. A submit can be dropped silently, the "not everything scored" prompt doesn't say which questions it means, failed replies don't record their code, and a hidden confirm button gives no reason. We want the screen to log what it loaded, why confirm is shown or hidden, which pending questions lack a score, scores that match no displayed question, and why a load or submit failed or was skipped. Keep the student's id and score values out of the log. What the teacher sees and what is sent must not change.

The correction screen makes several quiet decisions and leaves no trace of them. The clearest is in submit(): when the built content is null, the method returns, and its own comment says that nothing is sent and no message is shown. To the teacher that is a button that does nothing. To whoever investigates later it is worse, because the comment names two causes, no score entered and no detail loaded, and nothing tells them apart.

That silent path can be reached through the confirm button. The check in onClick is answerMap.size() < size, where size is the number of pending questions. With no pending questions and no scores, it evaluates 0 < 0, which is false, so the prompt is skipped and submit() runs with nothing to send. Today that press leaves no record. With the new lines and a loaded detail, the log says the submit was skipped with scores entered=0 and detail loaded=true, which points directly at the cause.

The same check has a second weakness as a source of information, because it compares two counts and never looks at ids. Suppose questions 42 and 43 are pending and the map holds scores for 42 and 7. The sizes are 2 and 2, so 2 < 2 is false and the submission goes ahead although 43 has no score. I expect this is possible when a score bar also reports for an answer that no longer counts as pending, though that still has to be checked. Under the new lines the outcome is identical, but a warning states that the submit is allowed with unscored ids=[43].

It is tempting to turn the check into a comparison by id while I am here. I leave it alone, because that would change when a teacher may submit, and this work is about being able to see what happens. Once the warning exists, it becomes clear whether the mismatch occurs in practice, and a stricter rule can then be decided on its own merits. The result of the count comparison moves into a local variable, so the log line and the branch cannot disagree.

For the ordinary blocked case, take pending questions 42 and 43 with a score only for 42. Now 1 < 2 is true, the dialog appears, and the log stays empty. Afterwards the dialog appears just the same, and an info line reports pending=2, scores=1 and unscored ids=[43]. I log the blocked case even when the list of unscored ids comes out empty. That happens if two pending questions share an id: the map can hold only one entry for both, the count never catches up, and the teacher is stuck at the prompt. An empty list beside unequal counts is exactly the clue needed there.

The confirm button is the next gap. Its visibility is !hasFlag && hasScoredQuestion, so a hidden button can mean that the praxis is flagged as corrected, that it has nothing to score, or both. I compute the condition once, pass it to the view helper, and log both inputs with the result. The same line carries the number of questions and the sizes of the pending and photo lists, since these explain most later behaviour. The questions list may be null, so the line counts it as 0 rather than dereferencing it.

In onScoreChanged there are two quiet outcomes. A question id of 0 returns at once, so the teacher's tap is lost without a word. An id that matches none of the adapter's items falls out of the loop, no row is updated, and the method still goes on to the map of scores. With displayed questions 42 and 43 and a callback for 99, that leaves the screen and the map telling different stories. I add a found marker, set at the point where the loop already recognises the id, and warn when it stays false. The loop still stops at the first match.

For replies, both handled requests test for a non-null body with code 1, and otherwise break out of the switch, probably to a general message for the user. The code itself is not recorded. I put the warning after each success block rather than at one shared spot, because there the typed body is still in scope and the line can say whether the detail load or the submit failed. A reply with code 3 gives code=3, and a null body gives no body.

There is one more case inside a successful detail reply: the code is 1 but the praxis it carries is null. The present lines store that null and hand it to bindDetail as if all were well. I warn just before that call and leave the call as it is. This matters beyond the moment itself, because a null praxisDetail is one of the two reasons a later submit can be skipped, so the two log lines read together tell the whole story.

On what to log, I stay with the platform's android.util.Log and one tag, which needs no new dependency. The messages contain the message id, the praxis id, question ids, counts and reply codes. They leave out contactId, because it identifies the student, and the score values, because those are grades. A comment on the tag records that rule for whoever adds the next line. Levels follow meaning: info for normal progress, warning for something dropped, failed or inconsistent.

I considered logging every score change as well and decided against it. A score bar may report often, and the useful facts are the odd callbacks and the state at the moment of pressing confirm. The list of unscored ids is built only on that press, from a list the size of one praxis, so its cost is negligible.

A test should mainly pin down that behaviour holds. One pending question of two unscored still prompts and does not send, equal counts with a mismatched id still send, and a callback for an unknown id still passes on to the map. If log output can be captured, the mismatched case should name 43 in a warning, and no message should contain the contact id or a score value.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,12 @@
         View.OnClickListener, PraxisSingleImageView.ImageClickListener,
         PraxisScoreBar.ScoreListener, QuestionAnswerMediaValueView.ImageItemClickListener {
 
+    /**
+     * Tag for every log line of this screen. The student's id and the score values are kept out of
+     * the log; questions are named by id only.
+     */
+    private static final String TAG = "HomeWorkPraxisCorrect";
+
     // title
     private TextView titleView;
     /**
@@ -204,10 +211,15 @@
     private void submit() {
         PushContent content = buildSubmission();
         // Null means no score has been entered or no detail has loaded yet. Nothing is sent and no
-        // message is shown.
+        // message is shown, so the cause goes to the log.
         if (content == null) {
-            return;
-        }
+            Log.w(TAG, "submit skipped for msg " + msgId
+                    + ": scores entered=" + answerMap.size()
+                    + ", detail loaded=" + (praxisDetail != null));
+            return;
+        }
+        Log.i(TAG, "submitting praxis " + content.getId() + " for msg " + msgId
+                + ": scores=" + content.getQuestions().size());
 
         PraxisSubmitBody praxisSubmitBody = new PraxisSubmitBody();
         // 提交PushContent
@@ -293,7 +305,16 @@
         }
 
         // 显示/隐藏批改按钮
-        ViewUtil.setVisibilityIfNotNull(rightButton, !hasFlag && hasScoredQuestion);
+        boolean canCorrect = !hasFlag && hasScoredQuestion;
+        ViewUtil.setVisibilityIfNotNull(rightButton, canCorrect);
+        // A hidden button does not show which of the two inputs hid it, so both are logged.
+        Log.i(TAG, "bound praxis " + detail.getId() + " for msg " + msgId
+                + ": questions=" + (questions == null ? 0 : questions.size())
+                + ", pending=" + scoredQuestions.size()
+                + ", with photo=" + mediaQuestions.size()
+                + ", corrected flag=" + hasFlag
+                + ", has scorable=" + hasScoredQuestion
+                + ", confirm shown=" + canCorrect);
         // 更新列表所有数据
         PraxisAdapter ada = ensureAdapter();
         ada.setShowAnswer(true);
@@ -373,19 +394,27 @@
     public void onScoreChanged(String fragName, long questionId, int result) {
         // An id of 0 cannot match a question and is ignored.
         if (questionId == 0) {
+            Log.w(TAG, "score ignored for msg " + msgId + ": question id is 0");
             return;
         }
         // Updates the score in the displayed item so the row reflects it without a rebind. Only
         // the first item with a matching id is changed.
         List<Question> questions = ensureAdapter().getItems();
+        boolean found = false;
         for (Question question : questions) {
             if (question.getId() != null && question.getId() == questionId) {
+                found = true;
                 // 更新分数
                 if (Utility.isNotEmpty(question.getAnswers())) {
                     question.getAnswers().get(0).setScore(result);
                 }
                 break;
             }
+        }
+        // The map below is updated even without a matching row, so the two can drift apart.
+        if (!found) {
+            Log.w(TAG, "score changed for question " + questionId
+                    + ", which is not displayed for msg " + msgId);
         }
         // 更新评分结果
         Map<Long, Integer> map = answerMap;
@@ -446,9 +475,14 @@
                 // the error message below.
                 if (praxisResp != null && praxisResp.getCode() == 1) {
                     praxisDetail = praxisResp.getPraxis();
+                    if (praxisDetail == null) {
+                        Log.w(TAG, "detail reply carries no praxis for msg " + msgId);
+                    }
                     bindDetail(praxisDetail);
                     return;
                 }
+                Log.w(TAG, "detail load failed for msg " + msgId + ": "
+                        + (praxisResp == null ? "no body" : "code=" + praxisResp.getCode()));
                 break;
             }
 
@@ -460,6 +494,8 @@
                     setResultAndFinish(new Intent());
                     return;
                 }
+                Log.w(TAG, "submit failed for msg " + msgId + ": "
+                        + (praxisResp == null ? "no body" : "code=" + praxisResp.getCode()));
                 break;
             }
 
@@ -538,7 +574,9 @@
             case R.id.title_right_img_btn:
                 // 校验分数是否选完,并提交
                 int size = scoredQuestions.size();
-                if (answerMap.size() < size) {
+                boolean incomplete = answerMap.size() < size;
+                logUnscored(incomplete);
+                if (incomplete) {
                     showUncorrectDialog();
                     return;
                 }
@@ -546,4 +584,26 @@
                 break;
         }
     }
+
+    /**
+     * Logs the pending questions that have no entry in answerMap. The check in onClick compares
+     * only two counts, so a score for some other question can hide a missing one; that case is
+     * logged as a warning. The outcome of the check is not affected.
+     */
+    private void logUnscored(boolean incomplete) {
+        List<Long> unscored = new ArrayList<Long>();
+        for (Question question : scoredQuestions) {
+            if (!answerMap.containsKey(question.getId())) {
+                unscored.add(question.getId());
+            }
+        }
+
+        String state = "pending=" + scoredQuestions.size() + ", scores=" + answerMap.size()
+                + ", unscored ids=" + unscored;
+        if (incomplete) {
+            Log.i(TAG, "submit held back for msg " + msgId + ": " + state);
+        } else if (!unscored.isEmpty()) {
+            Log.w(TAG, "submit allowed with unscored questions for msg " + msgId + ": " + state);
+        }
+    }
 }
